Today a player who gets a swap or show request with /loc can only accept it. There is no way to refuse. The request sits in the pending maps until it is accepted or overwritten, so a later "/loc accept" can still act on a request the player never wanted. The player who sent it is never told anything. Typing "/loc deny" currently just prints the invalid-argument error and the help text.

Players should be able to type "/loc deny swap" or "/loc deny show". This should clear the pending request of that kind and tell both sides it was turned down.

The command's main method dispatches on args[0]. "swap" and "show" file a request through Locationator.addSwapRequest or addCoordinateRequest, keyed by the receiver. "accept" then reads args[1] to pick which map to consume. On acceptance, the entry is deleted with removeSwapRequest or removeCoordinateRequest. Nothing else ever deletes an entry. The only ways a request leaves the map are being accepted or being overwritten by a newer request of the same kind to the same receiver.

This matters for a receiver who doesn't want to trade places. All they can do is ignore the request, and the entry stays armed. Suppose Alex files a swap against Steve, and Steve later types "/loc accept swap" intending to answer someone else. Steve gets teleported to wherever Alex happens to be at that moment. Alex also gets no feedback when Steve is ignoring the request, so he may keep re-sending.

Today, if Steve types "/loc deny swap", args.length is 2, so the length check passes. "deny" matches none of the three actions, so the final else runs and Steve gets INVALID_ARG followed by CMD_LOCATION_HELP. The swap entry for Steve is still there afterwards. Under the new branch, the same input finds the entry and looks up Alex through getRequesterSwap. Steve gets "You denied Alex's request to swap locations.", Alex gets "Steve denied your request to swap locations.", and removeSwapRequest(Steve) drops the entry. A following "/loc accept swap" from Steve then hits the containsKey check and answers NO_PENDING_REQUEST.

I'm shaping "deny" to mirror "accept" exactly. It takes args[1] as the request kind, "swap" or "show". It checks containsKey on the matching map first and answers NO_PENDING_REQUEST when nothing is pending. It ends by calling the existing remove method. The same three helpers the accept path already uses cover everything, so the Locationator side needs no change. Because the maps are keyed by the receiver, "deny swap" leaves a pending show request to the same player alone. That matches how the two maps are already kept apart when requests are filed, and I'm extending the storage comment in the swap branch to say an entry lasts until it is accepted or denied. An unknown kind such as "/loc deny foo" gets INVALID_ARG without the help text, just like the unknown-kind case under accept. A bare "/loc deny" has only one argument and already lands on NOT_ENOUGH_ARGS with help, which stays true.

One alternative the code suggests is folding deny into the accept block behind a flag, since the two share the containsKey check and the requester lookup. I'm not doing that. The accept branches do very different work, teleporting or formatting coordinates, and threading a boolean through them would make both harder to read. A sibling else-if keeps the same nested style the rest of the method uses.

Another option is a single "/loc deny" that clears both kinds at once. I'm rejecting that because a player may want to refuse a swap and still share coordinates. Keeping the kind argument also keeps the grammar consistent with accept.

The messages need new text. The shared constants come in through the static import of DefaultVars, and I don't want to touch that class for this. So I'm declaring four private static final strings in CommandLocation, two for swap and two for show, each with a "^PLAYER" placeholder. They are filled with String.replace the way every existing template is. Declaring them in the class also means that a same-named constant in DefaultVars would not clash, because a field declared in the class wins over a static import. CMD_LOCATION_HELP probably still describes only swap, show and accept. That text lives outside this class and has to be checked separately. My change does not alter which paths print it.

There is an edge case in notifying the requester. The stored value is whatever Player object was filed. If that player has since logged off, the object is stale. So the requester message is only sent when requester.isOnline() is true, which is the same isOnline check the swap and show branches already make through getOfflinePlayer. The receiver is the sender and is always online. The entry is removed either way, so a departed requester cannot leave a request stuck.

I'm also updating the file's header comment, which currently says accepting is what deletes an entry. It will mention deny as the other way out. The method's doc comment says args[1] is the request kind "after accept", and it needs "or deny" added. The comment on the final else, "An unrecognized action gets both the error and the help text", stays accurate because deny is now a recognized action.

A test should pin down several behaviours. First, "deny swap" with a pending swap removes only the swap entry and sends the two templated messages with the right names swapped in. Second, "deny show" behaves the same against coordinateRequests. Third, deny with nothing pending answers NO_PENDING_REQUEST and leaves the maps untouched. Fourth, "deny foo" yields INVALID_ARG alone. Finally, an offline requester gets no message while the entry is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the location command for players. "swap" and "show" file a pending request against a
  * named online player. "accept swap" and "accept show" complete the request that was filed against
- * the sender. Requests live in Locationator's static maps, keyed by the receiver, so a new request
- * to the same receiver replaces the older one, and accepting a request deletes its entry. Every
- * path returns true, so Bukkit never falls back to the command's usage text.
+ * the sender, and "deny swap" and "deny show" refuse it instead. Requests live in Locationator's
+ * static maps, keyed by the receiver, so a new request to the same receiver replaces the older one,
+ * and accepting or denying a request deletes its entry. Every path returns true, so Bukkit never
+ * falls back to the command's usage text.
  */
 package me.galtalor.plugins.locationator;
 
@@ -18,9 +19,16 @@
 
 public class CommandLocation implements CommandExecutor
 {
+	// Messages for refused requests. The receiver gets the first of each pair and the requester the
+	// second, with ^PLAYER replaced by the other player's name.
+	private static final String DENIED_REQUEST_SWAP       = "You denied ^PLAYER's request to swap locations.";
+	private static final String REQUEST_DENIED_SWAP       = "^PLAYER denied your request to swap locations.";
+	private static final String DENIED_REQUEST_COORDINATE = "You denied ^PLAYER's request to see your coordinates.";
+	private static final String REQUEST_DENIED_COORDINATE = "^PLAYER denied your request to see their coordinates.";
+
 	/**
-	 * args[0] picks the action. args[1] is a player name, or the request kind after "accept". Any
-	 * further arguments are ignored: "/loc swap Steve extra" acts like "/loc swap Steve".
+	 * args[0] picks the action. args[1] is a player name, or the request kind after "accept" or
+	 * "deny". Any further arguments are ignored: "/loc swap Steve extra" acts like "/loc swap Steve".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -52,9 +60,9 @@
 								                     .replace("^PLAYER", requester.getName()));
 						requester.sendMessage(SENT_REQUEST_SWAP
 								                      .replace("^PLAYER", receiver.getName()));
-						// Stored under the receiver's key. A second swap request to the same
-						// receiver overwrites the first, but a pending show request to that
-						// receiver stays separate.
+						// Stored under the receiver's key until the receiver accepts or denies it.
+						// A second swap request to the same receiver overwrites the first, but a
+						// pending show request to that receiver stays separate.
 						Locationator.addSwapRequest(requester, receiver);
 					}
 					else
@@ -158,6 +166,57 @@
 						sender.sendMessage(INVALID_ARG);
 					}
 				}
+				//deny request.
+				else if (args[0].equalsIgnoreCase("deny"))
+				{
+					Player receiver = (Player) sender;
+					//deny swap request from receiver.
+					if (args[1].equalsIgnoreCase("swap"))
+					{
+						//make sure there is a request to deny.
+						if (!Locationator.swapRequests.containsKey(receiver))
+						{
+							receiver.sendMessage(NO_PENDING_REQUEST);
+							return true;
+						}
+						Player requester = Locationator.getRequesterSwap(receiver);
+						receiver.sendMessage(DENIED_REQUEST_SWAP
+								                     .replace("^PLAYER", requester.getName()));
+						// The requester may have logged off since filing the request, so only an
+						// online requester is told. The entry is removed either way.
+						if (requester.isOnline())
+						{
+							requester.sendMessage(REQUEST_DENIED_SWAP
+									                      .replace("^PLAYER", receiver.getName()));
+						}
+						Locationator.removeSwapRequest(receiver);
+					}
+					//deny show request from receiver.
+					else if (args[1].equalsIgnoreCase("show"))
+					{
+						//make sure there is a request to deny.
+						if (!Locationator.coordinateRequests.containsKey(receiver))
+						{
+							receiver.sendMessage(NO_PENDING_REQUEST);
+							return true;
+						}
+						Player requester = Locationator.getRequesterCoordinate(receiver);
+						receiver.sendMessage(DENIED_REQUEST_COORDINATE
+								                     .replace("^PLAYER", requester.getName()));
+						if (requester.isOnline())
+						{
+							requester.sendMessage(REQUEST_DENIED_COORDINATE
+									                      .replace("^PLAYER", receiver.getName()));
+						}
+						Locationator.removeCoordinateRequest(receiver);
+					}
+					else
+					{
+						// As with accept, an unknown request kind gets INVALID_ARG without the
+						// help text.
+						sender.sendMessage(INVALID_ARG);
+					}
+				}
 				else
 				{
 					// An unrecognized action gets both the error and the help text.
